On the storage workstation screens, a long title, such as a wordy translation, runs past the right edge of the panel and over the world behind it. Labels too long for the panel should be visibly shortened to stay inside it; labels that fit should look as they do now.

renderLabels passes this.title and this.playerInventoryTitle straight to drawString with a position and a colour. Nothing there compares the text with the panel, so how far a label reaches depends only on its text. Take a panel 176 wide and a label starting at x 8: a title 230 pixels wide ends at 238, 62 pixels beyond the border, in dark grey text that is hard to read against the world. Workstation titles are probably translated, so their length is not something this screen controls.

I want to measure each label against the room it has, which is the panel width less its own x and less an 8 pixel right margin. In the example that is 160. The 230 pixel title is then cut so that the kept text plus an ellipsis fits in 160; if the ellipsis measures 6, up to 154 pixels of title remain. A 120 pixel title takes the same drawString call as today. The comparison is inclusive, so 160 is drawn whole and 161 is shortened.

Scaling the text down would keep every word, but pixel fonts blur at odd scales and the two labels could end up at different sizes. Wrapping is no better, since a second title line would probably run into the storage slots. Cutting the Component as formatted text, not as a plain string, keeps its styling, and asking Language for the visual order keeps right-to-left text correct. Both labels go through one private helper, because the inventory label is translated too and has the same flaw.

BreedingWorkstationScreen overrides renderLabels and calls super, so the signature stays and it picks up the shortening along with the other two screens. The title field itself is only read, never replaced. A check should cover a label exactly as wide as its room, one a pixel wider, and a styled title that has to be cut.

@@ -4,7 +4,10 @@
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
+import net.minecraft.locale.Language;
+import net.minecraft.network.chat.CommonComponents;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.FormattedText;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.AbstractContainerMenu;
@@ -46,7 +49,20 @@
 
     @Override
     protected void renderLabels(GuiGraphics graphics, int mouseX, int mouseY) {
-        graphics.drawString(this.font, this.title, this.titleLabelX, this.titleLabelY, 4210752, false);
-        graphics.drawString(this.font, this.playerInventoryTitle, this.inventoryLabelX, this.inventoryLabelY, 4210752, false);
+        this.drawFittedLabel(graphics, this.title, this.titleLabelX, this.titleLabelY);
+        this.drawFittedLabel(graphics, this.playerInventoryTitle, this.inventoryLabelX, this.inventoryLabelY);
+    }
+
+    /** Draws a label, shortened with an ellipsis when it would run past the right edge of the panel. */
+    private void drawFittedLabel(GuiGraphics graphics, Component label, int labelX, int labelY) {
+        // Leave an eight pixel margin on the right.
+        int maxWidth = this.imageWidth - labelX - 8;
+        if (this.font.width(label) <= maxWidth) {
+            graphics.drawString(this.font, label, labelX, labelY, 4210752, false);
+            return;
+        }
+        FormattedText start = this.font.substrByWidth(label, maxWidth - this.font.width(CommonComponents.ELLIPSIS));
+        FormattedText shortened = FormattedText.composite(start, CommonComponents.ELLIPSIS);
+        graphics.drawString(this.font, Language.getInstance().getVisualOrder(shortened), labelX, labelY, 4210752, false);
     }
 }
